The section picker can report the wrong section. Each item's tap handler remembers the position it had when it was last drawn. After the section list changes and the grid is told to redraw, there is a short window before the redraw happens. A tap in that window reports a position from the old list, which may point at a different section or past the end of the new list.

Taps should only ever report the position the item has in the current data. If that position is not yet known, the tap should be ignored. Taps on a settled grid must behave exactly as they do now.

Today `convert` binds each grid cell and installs a click listener that captures the `position` parameter, declared `final int position` so the anonymous listener can use it. When tapped, the listener builds an `OnSectionSelectedEvent`, sets its position to that captured value and posts it on `RxBus`. The popup never checks whether the value still describes the data the adapter holds.

The value goes stale because of how the popup is refreshed. `updateSectionList` calls `adapter.notifyDataSetChanged()` and then `update()`. `setReadSectionIndex` also calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. It marks every holder invalid and rebinds on the next layout pass. Until then, the listeners attached during the previous bind still sit on the item views, each holding the old position.

The fragment calls `updateSectionList()` on this popup with no arguments, so it most likely mutates the list it handed to the constructor. The adapter probably reads that same list for its item count. Take a paper whose section list goes from 12 entries to 8. The fragment mutates the list and calls `updateSectionList`. Before the next layout the user taps the cell that was bound at position 10. Today the event goes out with position 10. The receiver probably indexes its own section list with it, which either throws or, if guarded, does nothing useful. A smaller change, such as two sections swapping places, is quieter but worse: the event names a valid index that now belongs to a different section, and the reader jumps to the wrong page.

The fix is to stop trusting the bind-time value and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder has been rebound. That is exactly the signal for "this cell does not correspond to anything yet". The holder type from the recycler view base package exposes `itemView`, so it is probably a plain `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The listener must capture `holder` instead of `position`, so `holder` becomes `final` in the `convert` signature and `position` no longer needs to be. Dropping a `final` modifier does not change the override.

I also compare the resolved position against `getItemCount()`. If the fragment ever shrinks the list in place and forgets to call `updateSectionList`, no notify happens and `getAdapterPosition()` keeps returning the old number. The item count, which probably reads the list's current size, catches that case. Inside the anonymous `View.OnClickListener`, `getItemCount()` resolves to the enclosing `SectionAdapter`, because the listener interface declares no such method. For an ignored tap I simply return and post nothing. The click never dismissed the popup, so the user just taps again once the grid has redrawn, which happens on the next frame.

I considered two alternatives. One is `getLayoutPosition()`. It answers where the cell is drawn, and after `notifyDataSetChanged` it still reports the old slot, so it would reproduce the bug. The other is attaching the listener once at holder creation instead of on every bind. That is tidier, but it depends on a creation hook in `CommonAdapter` whose shape I would first have to check. It would also not help by itself, because a listener attached at creation still needs the live adapter position.

Background and text colour still use the `position` passed to `convert`. That is correct, because at bind time it is current by definition. The checkerboard in `setBackgroundDrawableByPosition` and the highlight comparison against `readSectionIndex` are untouched. I also update the class header and the `updateSectionList` doc so callers know taps are ignored until the redraw lands.

With a settled grid of 12 sections, a tap on the cell at position 3 gives `getAdapterPosition()` 3. The check passes and the event carries 3, the same as today. A tap on position 11 posts 11, which is below the item count of 12. In the shrink example, a tap on the old position-10 cell before layout gets `NO_POSITION` and posts nothing. After layout, that cell is either recycled or rebound to a valid index, and a tap posts the index it now shows. The `setForm(PaperSectionPopWindow.class)` call and the bus used stay as they are, so subscribers see the same event shape.

A test should bind a grid of 12 sections and simulate a tap on a laid-out item, expecting an event with that item's position. It should then mutate the list down to 8 entries, call `updateSectionList`, and click a view that was bound at a position of 8 or more before any layout pass, asserting that no `OnSectionSelectedEvent` reaches an `RxBus` subscriber. After running a layout, a tap on any remaining cell should post the position that cell displays.

@@ -2,7 +2,9 @@
  * Lists a paper's sections in a four-column grid with checkerboard backgrounds, highlights the
  * section being read, and reports a tapped section by posting an OnSectionSelectedEvent with its
  * position on RxBus. updateSectionList and setReadSectionIndex redraw the grid after the data or
- * the read index changes. Tapping the background view closes the popup.
+ * the read index changes. A tap that lands before the grid has redrawn after such a change is
+ * ignored rather than reported with a position from the old data. Tapping the background view
+ * closes the popup.
  */
 package com.calbedor.trsreadpaper.view;
 
@@ -54,7 +56,8 @@
 
     /**
      * Rebinds every item and re-applies the popup's size and position after the section data
-     * changes.
+     * changes. Until the grid has been laid out again, taps on items are ignored because their
+     * positions may still refer to the old list.
      */
     public void updateSectionList() {
         adapter.notifyDataSetChanged();
@@ -90,18 +93,26 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, NXPaper.SectionsBean sectionsBean, final int position) {
+        protected void convert(final ViewHolder holder, NXPaper.SectionsBean sectionsBean, int position) {
             setBackgroundDrawableByPosition(holder, position);
             holder.setText(R.id.tv_title, sectionsBean.getTitle());
 //            点击后通过 rxbus 发送当前选择的 position
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the position at tap time: the position given to convert is only as
+                    // fresh as the last bind, and after notifyDataSetChanged the holder has no
+                    // adapter position until the grid is laid out again. Reporting the old value
+                    // could select the wrong section or one that no longer exists.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
                     // The event carries this class as its source alongside the position; the click
                     // itself does not dismiss the popup.
                     OnSectionSelectedEvent event = new OnSectionSelectedEvent();
                     event.setForm(PaperSectionPopWindow.class);
-                    event.setPosition(position);
+                    event.setPosition(currentPosition);
                     RxBus
                             .getDefault()
                             .post(event);
